Bucket items can be tagged with a registry id, but they can never be untagged. When an entry leaves the registry, the item still carries the id string and the mob-bucket flag. isMobBucket keeps reporting true, and resolve quietly returns null. Callers have no supported way to turn such an item back into a plain bucket, short of editing the persistent data keys themselves.

The handler should offer the reverse of tagging. It should remove both the id and the flag together, so the item reads as untagged afterwards. Items that were never tagged should stay as they are.

Today the handler gives one way in and no way out. applyBucketId writes two entries into the item's persistent data container: the UUID as a string under keys.BUCKET_ID, and a byte of 1 under keys.IS_MOB_BUCKET. It then writes the meta back. getBucketId and isMobBucket read those two keys independently, and resolve looks the id up in the BucketRegistry. The comment on resolve already admits that the registry may have no entry for the id, "for example after remove". Once that happens the item is in an awkward state. isMobBucket still answers true, getBucketId still hands back the old UUID, and resolve gives null.

The gap is that nothing in this class can undo applyBucketId. Whoever handles a spent or stale bucket, probably the use listener after a release or the capture manager when recycling an item, would have to reach into the container with the same keys. The container is this handler's business. The MobCaptureManager already goes through applyBucketId to tag an item, so the untagging step belongs next to it.

I want a method that mirrors applyBucketId in shape. It takes the ItemStack and returns it, so callers can use the same "item = pdcHandler.x(item, ...)" style they already use. It needs no UUID argument, because it removes whatever id is stored. It removes keys.BUCKET_ID and keys.IS_MOB_BUCKET together. Clearing only one would leave isMobBucket and getBucketId disagreeing, which is exactly what the header comment warns can happen since the flag is checked on its own. It touches only the item, not the registry. Removing the registry entry stays with whoever owns the entry, and resolve already copes with the registry side being gone.

I considered making resolve strip a stale tag by itself when the registry lookup misses. I rejected that because resolve is a read. Rewriting the item's meta as a side effect of asking a question would surprise callers, and it would change what resolve does today. An explicit clearing method leaves getBucketId, isMobBucket and resolve exactly as they are.

For edge cases, a null item or one without meta comes back unchanged, matching how getBucketId and isMobBucket bail out on the same condition. If the item has meta but neither key is present, I return it without calling setItemMeta. That way an untouched item is not rewritten for nothing. I check presence with container.has using the same PersistentDataType.STRING and PersistentDataType.BYTE that applyBucketId writes. When either key is present, I remove both, because removing an absent key is harmless, and then write the meta back. Without that write-back the removal would never reach the item, the same reason applyBucketId calls setItemMeta. The local container variable needs the PersistentDataContainer type imported from the Bukkit persistence package the file already uses.

Take an example. An item is tagged with some id X, and X is later removed from the registry. Under the present lines, getBucketId returns X, isMobBucket returns true, and resolve returns null, with no way to change that from here. After clearBucketId, getBucketId returns null because the string key is gone, isMobBucket returns false because the flag is null, and resolve returns null at the early id check without touching the registry. A second example is a plain bucket that was never tagged. It comes back as the same instance with its meta untouched, and all three readers give the same answers as before.

Nothing existing changes signature or behaviour. The constructor, applyBucketId, getBucketId, isMobBucket and resolve keep their current results. The uses in MobBuckets, BucketUseListener and MobCaptureManager compile and behave the same. I also extend the header comment to describe the new reverse operation, and I point the resolve comment at it as the way to strip a stale tag.

A test should pin down the round trip. Applying an id and then clearing it leaves getBucketId null and isMobBucket false. It should also check an item carrying only the flag, which ends with isMobBucket false. An untagged item and a null item should come back as the same instance without error, and clearing an already cleared item should be a no-op.

@@ -2,7 +2,8 @@
  * Links bucket items to entries in the shared BucketRegistry through the item's persistent data
  * container. applyBucketId writes the bucket UUID as a string plus a flag byte of 1. getBucketId
  * parses that UUID back, and resolve uses it to fetch the BucketData. isMobBucket checks only the
- * flag, independently of whether an id is present.
+ * flag, independently of whether an id is present. clearBucketId removes both the id and the flag
+ * again, turning a tagged item back into a plain one.
  */
 package org.Dalmefen.mobBuckets.persistence;
 
@@ -13,6 +14,7 @@
 import org.Dalmefen.mobBuckets.registry.BucketRegistry;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class BucketPDCHandler {
@@ -38,6 +40,28 @@
                 .set(keys.IS_MOB_BUCKET, PersistentDataType.BYTE, (byte) 1);
 
         // Edits to the meta only reach the item once the meta is written back.
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    public ItemStack clearBucketId(ItemStack item) {
+        // Items that were never tagged come back untouched, mirroring applyBucketId.
+        if (item == null || !item.hasItemMeta()) return item;
+
+        ItemMeta meta = item.getItemMeta();
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+
+        boolean tagged = container.has(keys.BUCKET_ID, PersistentDataType.STRING)
+                || container.has(keys.IS_MOB_BUCKET, PersistentDataType.BYTE);
+
+        // Nothing to strip, so the meta is left as it was rather than written back.
+        if (!tagged) return item;
+
+        // Both keys go together so that isMobBucket and getBucketId agree afterwards.
+        container.remove(keys.BUCKET_ID);
+        container.remove(keys.IS_MOB_BUCKET);
+
+        // As in applyBucketId, the edits only reach the item once the meta is written back.
         item.setItemMeta(meta);
         return item;
     }
@@ -71,7 +95,7 @@
         UUID id = getBucketId(item);
 
         // Yields null both when the tag is missing and, below, when the registry has no entry for
-        // that id, for example after remove.
+        // that id, for example after remove. Such a stale tag can be stripped with clearBucketId.
         if (id == null) return null;
 
         return bucketRegistry.get(id);
